The preview screen's reminder tests only ever set a reminder on one product at a time. Nothing checks that reminders on two different products live side by side. A second reminder could replace the first alarm, or cancelling one could wipe the other's alarm or stored record, and every current test would still pass. Add coverage where two rows both get reminders and then only one is cancelled. The other row's label, record and alarm must survive. Also confirm that cancelling a reminder restored from storage leaves no alarm behind.

The reminder path today is covered by two tests. `remindSavesRowAndAlarmAndCancelRemovesThem` clicks the button on row 0 (product 13). It checks the label flip, the single stored record, the single scheduled alarm and its `beginTime` extra. A second click then checks that everything is gone. `storedRemindersShowAsCancelAndCanBeCancelled` saves a record for product 14 before the screen opens. It checks that row 1 shows "取消提醒", clicks it, and then checks only that the label reverts and the records are empty.

Every scenario therefore has at most one reminder alive at a time. With only one in play, "exactly one alarm" and "alarms empty after cancel" cannot tell a correct implementation from one that shares a single alarm slot across products. In that faulty case, the second reminder would quietly replace the first. Cancelling either one would clear both. On the database side, a cancel could delete more than the one record and nobody would notice. The real job of this screen is to let a user watch several upcoming sales, so this is the gap worth closing.

I want a new test that opens the screen and takes rows 0 and 1, which the other tests already pin as products 13 and 14. It builds both remind buttons and clicks each once. After that it should see both labels as "取消提醒", records 13 and 14, and two scheduled alarms whose `beginTime` extras are the two products' promotion starts. Then it clicks row 0's button again. Row 0 must go back to "设置提醒" and row 1 must stay "取消提醒". The records must be exactly [14], and one alarm must remain, carrying product 14's start.

Some comparisons need care. `getRecords()` is compared today with `Collections.singletonList(13)`, so it returns a list of integers, but nothing says the order follows insertion. The scheduled alarms come back in whatever order the shadow keeps. So I will compare both sorted. A `records()` helper copies the records into an `ArrayList` and sorts them. A `beginTimes()` helper walks `getScheduledAlarms()`, reads each alarm's saved intent the same way the first test does, collects the `beginTime` strings and sorts them. The expected list of the two promotion starts is sorted the same way before comparing. This keeps the test from depending on storage order. It also works if products 13 and 14 happen to share a start string. Then the sorted lists are two equal strings on each side, and the count of alarms still does the discriminating.

I also want one `alarms()` helper for the `ShadowAlarmManager`. The first test builds it inline from `app().getSystemService(Context.ALARM_SERVICE)`, and the new assertions need the same object. I will point the first test's local at the helper rather than repeat the cast. The local variable keeps its name `alarms`, which Java allows next to a method of the same name, so the rest of that test reads unchanged.

For the stored-reminder test, the sharpening is small. The record for 14 is saved directly through `DealsDBService`, so no alarm was ever scheduled for it. After the cancel click, the alarm manager should still hold nothing. Otherwise the cancel path would have somehow scheduled rather than removed an alarm. A single `assertTrue(alarms().getScheduledAlarms().isEmpty())` after the records check pins that. It adds a check and loosens none.

I considered extending the first test to click a second row instead of writing a new one. That would tangle its precise single-alarm assertions, such as `triggerAtTime` equal to start minus 180000 ms, with the multi-row story. A separate test reads more clearly and fails with a clearer name. I also considered asserting trigger times for both alarms in the new test. The first test already covers the three-minute offset, though, and this case is about the alarms staying independent, not about their timing.

There is one subtlety about the buttons. `remind` builds a fresh row with a null convertView, and each row's listener updates its own label. So I build both buttons before any click and keep the references. Row 1's button is then created while no record exists and starts as "设置提醒". After its click it should read "取消提醒". Later I click row 0's button a second time, and row 1's label should not move, because it is a separate view with its own listener.

Here are concrete values. Under the current tests, an implementation that reuses one PendingIntent for every product passes, because one click gives one alarm and a second click gives zero. Under the new test, the same implementation ends up with one scheduled alarm after both clicks where two are expected, so it fails on the size check. An implementation that deletes all records on cancel would leave [] after the third click where [14] is expected. The correct one ends with records [14], one alarm, and `beginTimes()` equal to [product 14's promotion start].

No imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `ShadowAlarmManager`, `AlarmManager` and `Context` are all already imported. The helpers sit next to `ids` with the other private lookups.

@@ -81,6 +81,27 @@
             ids.add(item(a, i).getProductId());
         }
         return ids;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Stored reminder ids in ascending order, so checks do not depend on storage order. */
+    private static List<Integer> records() {
+        List<Integer> records = new ArrayList<>(new DealsDBService(app()).getRecords());
+        Collections.sort(records);
+        return records;
+    }
+
+    /** The beginTime extra of every scheduled alarm, sorted, so checks do not depend on alarm order. */
+    private static List<String> beginTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("beginTime"));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -98,7 +119,7 @@
         button.performClick();
         assertEquals("取消提醒", button.getText().toString());
         assertEquals(Collections.singletonList(13), new DealsDBService(app()).getRecords());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm is set three minutes before the promotion start. For example, a start of
@@ -119,6 +140,35 @@
     }
 
     @Test
+    public void remindersOnTwoRowsAreKeptApart() {
+        WonderfulPreviewActivity a = await(Robolectric.setupActivity(WonderfulPreviewActivity.class));
+        ProductInfo first = item(a, 0);
+        ProductInfo second = item(a, 1);
+        assertEquals(13, first.getProductId());
+        assertEquals(14, second.getProductId());
+        TextView firstButton = remind(a, 0);
+        TextView secondButton = remind(a, 1);
+        firstButton.performClick();
+        secondButton.performClick();
+        assertEquals("取消提醒", firstButton.getText().toString());
+        assertEquals("取消提醒", secondButton.getText().toString());
+        assertEquals(Arrays.asList(13, 14), records());
+        // Each product gets its own alarm, so the second reminder must not replace the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        List<String> starts = new ArrayList<>(Arrays.asList(first.getPromotionStart(), second.getPromotionStart()));
+        Collections.sort(starts);
+        assertEquals(starts, beginTimes());
+
+        // Cancelling the first reminder leaves the second row's label, record and alarm in place.
+        firstButton.performClick();
+        assertEquals("设置提醒", firstButton.getText().toString());
+        assertEquals("取消提醒", secondButton.getText().toString());
+        assertEquals(Collections.singletonList(14), records());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Collections.singletonList(second.getPromotionStart()), beginTimes());
+    }
+
+    @Test
     public void storedRemindersShowAsCancelAndCanBeCancelled() {
         // The record is stored before the screen opens, so the adapter finds it during the first
         // load. The time passed here is not checked by this test.
@@ -133,6 +183,8 @@
         stored.performClick();
         assertEquals("设置提醒", stored.getText().toString());
         assertTrue(new DealsDBService(app()).getRecords().isEmpty());
+        // The record was stored without an alarm, and cancelling it must not leave one behind.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
